The shipment-order screen always opens on the order detail page. A caller that wants to show the receipt records has to leave the user to swipe there, and recreating the activity also returns to the first page. Let the launching intent name the starting page with an optional integer extra called selectItem. Fall back to the detail page when the extra is absent or that page does not exist, and keep the current page across recreation. On the receipt page, the recharge button must follow one rule however the page is reached: visible only for an outstanding amount above zero, with non-numeric text counting as nothing outstanding.

The screen already has a field for its starting page. selectItem is declared with the value 0, and setup assigns it to the pager's currentItem. Its own comment says that nothing changes it from 0, so the mechanism exists but no caller can reach it. What is missing is a source for the value.

The need is plain from what the second page does. It carries the receipt records and the floating recharge button, so a caller dealing with payment would naturally want to land there. TaskDetailActivity starts this screen with jumpNewPage and a bundle, so an optional extra in that bundle fits the way the screen is already launched and needs no new entry point.

I name the extra selectItem, after the field it feeds, and expose the name as EXTRA_SELECT_ITEM together with PAGE_ORDER and PAGE_PAYMENT. A caller can then write the page by meaning instead of passing a bare 1. With the extra absent, getIntExtra returns PAGE_ORDER, which is 0, so an existing launch without it still starts on the detail page.

Making the starting page selectable raises the question of recreation. Today a new activity instance has selectItem at 0 and setup assigns that to the pager, so a user reading receipts goes back to the detail page after a configuration change. If I read only the intent, the opposite annoyance would appear: a user who was sent to the receipts and swiped back to the detail would be thrown onto the receipts again. The page the user is on has to win over the page the caller asked for.

So onCreate takes the value from savedInstanceState when there is one and from the intent otherwise, and onSaveInstanceState writes selectItem back. For the saved value to be right, selectItem has to follow the user, which means that onPageSelected assigns position to it. I read the value straight after super.onCreate, before the layout is set, so that it is in place before the pager is built.

The requested page may not exist. The payment page is in fragmentList only when isShowPayment is true, so a request for page 1 can meet a list of one fragment. I check selectItem against fragmentList.indices just before initViewPager and fall back to PAGE_ORDER. Clamping with coerceIn is the obvious alternative, but it would turn a meaningless 7 into the payment page on a two-page screen. An unknown number says nothing about payment, so the detail page is the more honest answer.

Opening directly on page 1 also exposes a disagreement about the recharge button. The page listener shows it only when notReceivedAmount is greater than zero. showImageView checks only isShowSort and whether the current page is 1, and never looks at the amount. While everybody starts on page 0, the listener probably decides in most cases, because the amount has often arrived before the swipe. With the receipts as the starting page, showImageView becomes the main path, since DcReceivePayFragment calls showImageView(true, notReceivedAmount).

Take showImageView(true, "0") while page 1 is current. Under the present lines the button becomes visible and offers to collect an amount of zero; swiping away and back then hides it, because compareTo does not return 1 for zero. Under the new lines the same call leaves the button hidden, and swiping does not alter that. With "12.5" on page 1 both versions show the button, and with "12.5" on page 0 both keep it hidden until the user reaches page 1.

I put the rule in one private function, updateRechargeImage, which looks at selectItem and the stored amount. The listener calls it after recording the position, and showImageView calls it when isShowSort is true. When isShowSort is false, showImageView hides the button directly, as it does now. The listener takes no account of isShowSort today, and I leave that alone, because remembering the flag would be a separate behaviour that this need does not call for.

Sharing the rule has a consequence for malformed text. The listener passes the amount to the BigDecimal constructor, which throws NumberFormatException for something like "--". If showImageView used the same expression, a call on page 1 that today merely shows the button would start to crash the screen. I use toBigDecimalOrNull from the Kotlin standard library and treat null as zero. Thus "--" hides the button on both paths, and an empty string gives the same result without its own check. The swipe no longer throws for such text, which is a visible difference and a deliberate one.

The function reads selectItem rather than the pager's currentItem. The listener is attached only after setup has assigned currentItem, so it does not hear about the initial selection. If the payment fragment reported its amount while the pager was still being filled, currentItem could still be 0, the button would be hidden, and nothing later in setup would put it right. selectItem already holds the intended page at that moment, so the answer is correct whichever comes first. After setup the listener keeps the two equal.

Nothing needs to force the button on at the end of setup. At that point the amount is normally still an empty string, which counts as zero, and the button starts hidden. It appears when showImageView delivers a positive amount. After recreation the amount starts empty again, so the button waits for the payment fragment to report once more. That fragment probably loads its data in the same way when its page is the first one shown, but this still has to be checked on a device, as does the styling of the second tab title when it starts out selected.

A few comments become false and have to move with the code: the one on selectItem that says nothing changes it, the one on notReceivedAmount that names the page listener as a reader, and the description of showImageView, which now depends on the amount as well. The overview at the top should mention the new extra, since that is where a caller would look first.

Tests should pin down the starting page first: no extra gives page 0; selectItem 1 with isShowPayment true gives page 1; selectItem 1 with isShowPayment false, and selectItem 7 in either case, give page 0. A recreation test should open on page 1, swipe to page 0, recreate the activity and expect page 0. For the button, on page 1 "12.5" must show it, while "0", "-3", "" and "--" must hide it, both through showImageView and after swiping away and back.

@@ -2,8 +2,10 @@
  * Runs a shipment-order screen whose tab pager shows a detail fragment and, when the intent's
  * isShowPayment extra is true, a receipt-record fragment as well. doTimeTask reads the intent
  * extras, gives each fragment its own arguments with a different sendType, and wires the pager and
- * tab listeners. A draggable floating button opens DcOrderAmountActivity with the sub-order id and
- * the outstanding amount. The button shows only on the second page and only for a positive amount.
+ * tab listeners. onCreate reads one more, optional extra, selectItem, which names the page to open
+ * on; the current page is kept when the activity is recreated. A draggable floating button opens
+ * DcOrderAmountActivity with the sub-order id and the outstanding amount. The button shows only on
+ * the second page and only for a positive amount.
  * showImageView and changeTabText are public hooks that update the button and the second tab's
  * title.
  */
@@ -33,13 +35,15 @@
     private val orderFragment = DcSubOrderDetailFragment()
     private val payFragment = DcReceivePayFragment()
     /**
-     * Page and tab selected at setup; nothing here changes it from 0.
-     */
-    private var selectItem = 0
+     * Page and tab selected at setup, and the current page after that. onCreate takes it from the
+     * saved state or the intent, doTimeTask resets it if there is no such page, and the page
+     * listener keeps it up to date.
+     */
+    private var selectItem = PAGE_ORDER
     private var subOrderId = ""
     /**
-     * Outstanding amount as a decimal string. Only showImageView sets it; the button click and the
-     * page listener read it.
+     * Outstanding amount as a decimal string. Only showImageView sets it; the button click and
+     * updateRechargeImage read it.
      */
     private var notReceivedAmount = ""
     var titleList = arrayListOf("发货单详情", "收款记录")
@@ -49,9 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page the user was on wins over the page the caller asked for.
+        selectItem = if(savedInstanceState != null){
+            savedInstanceState.getInt(EXTRA_SELECT_ITEM, PAGE_ORDER)
+        }else{
+            intent.getIntExtra(EXTRA_SELECT_ITEM, PAGE_ORDER)
+        }
         setContentView(R.layout.activity_dc_suborder_receivepay)
         toolbarStyle(0, "发货单")
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECT_ITEM, selectItem)
     }
 
     private fun initListener() {
@@ -74,14 +89,29 @@
 
 
     /**
-     * Stores the amount, then shows the button only if isShowSort is true and page 1 is current.
-     * For example, showImageView(true, "12.5") on page 0 stores the amount but keeps the button
-     * hidden; swiping to page 1 then shows it. Calling it without an amount clears the stored
-     * value.
+     * Stores the amount, then shows the button only if isShowSort is true, page 1 is current and
+     * the amount is greater than zero. For example, showImageView(true, "12.5") on page 0 stores
+     * the amount but keeps the button hidden; swiping to page 1 then shows it. Calling it without
+     * an amount clears the stored value and hides the button.
      */
     fun showImageView(isShowSort:Boolean, notReceivedAmountl : String = ""){
         notReceivedAmount = notReceivedAmountl
-        if(isShowSort && findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem == 1){
+        if(isShowSort){
+            updateRechargeImage()
+        }else{
+            rechargeImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button on the payment page while the stored amount is strictly greater than zero,
+     * and hides it otherwise. "0", "-3", an empty string and non-numeric text all hide it.
+     * This reads selectItem, not the pager, because selectItem already holds the starting page
+     * while the pager is still being set up.
+     */
+    private fun updateRechargeImage(){
+        val amount = notReceivedAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if(selectItem == PAGE_PAYMENT && amount > BigDecimal.ZERO){
             rechargeImageView.visibility = View.VISIBLE
         }else{
             rechargeImageView.visibility = View.GONE
@@ -117,6 +147,12 @@
             titleList = arrayListOf("发货单详情", "收款记录")
         }else{
             titleList = arrayListOf("发货单详情")
+        }
+
+        // The requested page may not exist, for example the payment page when isShowPayment is
+        // false. The order detail is always there.
+        if(selectItem !in fragmentList.indices){
+            selectItem = PAGE_ORDER
         }
 
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(supportFragmentManager, fragmentList, titleList)
@@ -156,21 +192,8 @@
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.d("addOnPageChangeListener", "=======position:" + position)
-                if(position == 1){
-                    if(rechargeImageView != null) {
-                        // compareTo returning 1 means the amount is strictly greater than zero, so
-                        // "0" or "-3" hide the button. A non-numeric string makes BigDecimal throw
-                        // NumberFormatException.
-                        if(!notReceivedAmount.isNullOrEmpty() && BigDecimal(notReceivedAmount).compareTo(BigDecimal.ZERO) == 1){//大于0
-                            rechargeImageView.visibility = View.VISIBLE
-                        }else{
-                            rechargeImageView.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    rechargeImageView.visibility = View.GONE
-                }
-
+                selectItem = position
+                updateRechargeImage()
             }
         })
     }
@@ -182,4 +205,20 @@
     fun changeTabText(count:Int){
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_title).text = "收款记录(" + count + ")"
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, PAGE_ORDER or PAGE_PAYMENT. The saved state
+         * uses the same key for the current page.
+         */
+        const val EXTRA_SELECT_ITEM = "selectItem"
+        /**
+         * Position of the order detail page, which always exists.
+         */
+        const val PAGE_ORDER = 0
+        /**
+         * Position of the receipt-record page, which exists only when isShowPayment is true.
+         */
+        const val PAGE_PAYMENT = 1
+    }
 }
